Fairway and green are meant to be hit-or-missed flags, and the play screen adds them up into the round's fairway and green totals. A hole currently keeps whatever integer it is given, though. An imported or stored value of 2 therefore counts as two fairways while still showing "Y", and a negative value shows "Y" but lowers the totals. Fairway and green should only ever hold hit or missed. Any positive value should count once as a hit, and anything else as a miss, so that the totals and the Y/N display always agree.

The hole keeps `fairway` and `green` as plain ints. `setFairway` and `setGreen` store whatever they receive. `displayFairway` and `displayGreen` show "Y" for any non-zero value and "N" only for 0. The comment above `displayFairway` even points out that a stored 2 displays as "Y". By themselves these lines look harmless, but the values are also used as counts elsewhere. The play screen adds `hole.getFairway()` into the round's fairways and adds `hole.getGreen()` into a greens total. So the same field is read two ways: as a yes/no flag for display and as a 0-or-1 count for totals.

Those two readings only agree when the value is 0 or 1, and nothing in the class enforces that. Values come in through the setters from several places. The XML importer passes in whatever integer it parses for "fairway" and "green". The repository probably sets them straight from database columns. So a 2 in an import file gives a hole that shows "Y" but adds 2 to the fairway total. A -1 shows "Y" yet subtracts one from the total. The screen and the statistics then disagree.

I want the invariant to live in the class that owns the field, not at each caller. The only ways the fields get written are the two setters and `reset`. `reset` copies from another Hole's getters, so once the setters normalise, `reset` can only copy values that are already 0 or 1. I will add a small private static helper that maps a positive value to 1 and anything else to 0, and have both setters store its result. Having the setters normalise means the importer, the repository and the detail screen all get the fix without any change at their end.

I considered a different approach: leave the stored value alone and change the display methods and the summing code. That would leave two meanings in the field. It would also need changes in the activity, outside this class. Rejecting out-of-range values with an exception is also unsuitable. It would make a single odd row in an old database or import file break loading a whole round, where today it loads.

For the threshold, I read positive values as hit. Today every non-zero value displays "Y", so for positive values the visible answer does not change, and 1 is the value the totals were always meant to count. Negative values are the one place where the display changes: -1 shows "Y" today but "N" afterwards. A negative count of fairways has no sensible meaning, and treating it as a miss makes it contribute 0 to the totals instead of a negative amount. This is a difference a caller can notice, so the task says so.

Examples. `setFairway(2)` currently stores 2, `displayFairway` gives "Y", and the round's fairways rise by 2. After the change it stores 1, still shows "Y", and the total rises by 1. `setGreen(-1)` currently stores -1, `displayGreen` gives "Y", and the greens total drops by 1. After the change it stores 0, shows "N", and adds nothing. For 0 and 1 the results are the same as before.

The display methods keep their logic. With the field limited to 0 or 1, "non-zero" and "hit" mean the same thing. The comment on `displayFairway` becomes false, because a stored 2 can no longer exist, so I will rewrite it to describe the flag, and give `displayGreen` a matching comment. The stored format does not change: the repository still writes an int column. A row that held 2 will be read back as 1 and, if saved again, written as 1, which is the corrected value rather than a new format.

A unit test should set fairway and green to 2, 1, 0 and -1 and check the getters return 1, 1, 0 and 0 and the display methods return "Y", "Y", "N" and "N". It should also check that `reset` from a hole built with 2 copies 1, and that other fields such as `penalty` and `putts` still keep values above 1 untouched.

@@ -94,16 +94,24 @@
         return fairway;
     }
 
+    /**
+     * Fairway is a hit/missed flag that callers add up into round totals, so any positive value is
+     * stored as 1 and anything else as 0.
+     */
     public void setFairway(int fairway) {
-        this.fairway = fairway;
+        this.fairway = toFlag(fairway);
     }
 
     public int getGreen() {
         return green;
     }
 
+    /**
+     * Green is a hit/missed flag that callers add up into round totals, so any positive value is
+     * stored as 1 and anything else as 0.
+     */
     public void setGreen(int green) {
-        this.green = green;
+        this.green = toFlag(green);
     }
 
     public int getPenalty() {
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Any non-zero value shows "Y" and only 0 shows "N"; a stored 2 displays as "Y".
+     * Shows "Y" for a hit fairway and "N" for a miss; the flag only ever holds 0 or 1.
      */
     public String displayFairway() {
         String tmp = "Y";
@@ -137,6 +145,9 @@
         return tmp;
     }
 
+    /**
+     * Shows "Y" for a green hit in regulation and "N" for a miss; the flag only ever holds 0 or 1.
+     */
     public String displayGreen() {
         String tmp = "Y";
         if (green == 0) {
@@ -183,4 +194,12 @@
         return courseHole;
     }
 
+    /**
+     * Reduces a recorded value to the 0/1 form used for fairway and green: positive counts as a
+     * hit, zero or negative as a miss.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
 }
